The statistics screen always opens on today's figures. A part of the app that wants to send someone to the last week or to the date query can only open the screen and leave the user to tap across. Let the code that opens the screen choose which of the three tabs is shown first, using `startActivity` with `Page.TODAY`, `Page.WEEK` or `Page.SEARCH`. Existing calls that pass only a context must keep working and still land on today. If the system rebuilds the screen, the tab the user had moved to must not be replaced by the one first asked for.

At present `startActivity` takes a context and nothing else, and it launches an intent without extras. `setTab` then fills the lists, gives the pager its adapter and attaches the tab layout, and at no point does it tell the pager which item to show. A fresh pager sits at position 0, so the screen opens on 今日统计 every time. The cause is simply that there is no channel for the choice: neither the launch nor the setup has a place for it.

The smallest answer would be an integer position passed through the intent. I don't like it, because the order of the tabs is only implied by the order of six `add` calls: three titles, then three fragments. A caller passing 1 would rely on that order without anything saying so, and a tab inserted later in front of the week page would quietly send that caller to the wrong place. A bare integer can also be out of range, which would then need its own handling.

So I want a small enum, `Page`, whose entries carry the tab title and a way to create the fragment. `setTab` can walk its values once and add one title and one fragment per entry. The ordinal is then the pager position by construction, and the name a caller uses cannot drift away from the tab it means. This also settles the weak point the header comment warns about, that the two lists must stay equal in length and order, since one loop now feeds both.

I keep the two lists instead of letting the adapter read the enum directly. `getItem` returns `fragments[position]`, and the fragments are created up front in `setTab`; leaving that alone means creation happens at the same moment as before, and the adapter needs no change. The titles are the same three strings in the same order, so a user who opens the screen the usual way sees the same tabs.

The intent carries the entry's name as a string, not its ordinal or a serialized object. A string is easy to read back, and looking it up among the values gives a natural fallback: if the extra is absent, or holds something that matches no entry, the screen opens on `Page.TODAY`. That matters because an intent could be built directly for this activity without going through `startActivity`, and such a launch should behave as it does now.

The delicate case is recreation. After a rotation or after the process is killed, the launch intent is still there with its extra. If `setTab` applied it blindly, a user who was sent to the week page and then moved to the date query could be thrown back to the week page. The pager saves and restores its own current item, so the right thing is to leave it alone whenever there is saved state. I record `savedInstanceState != null` in a field and apply the requested page only when that is false.

Where the field is set matters too. `onCreate` calls `super.onCreate`, inflates the binding and then calls `setContentView`, while `initData` is triggered by the base class, probably from one of the steps around content being set. Rather than depend on which one, I assign the field as the first statement of `onCreate`, so it holds the right value whenever `initData` runs.

Within `setTab`, the current item has to be set after the adapter, because the pager cannot move to a position in an adapter it lacks. I set it before `setupWithViewPager`, so the tab layout picks up the pager's current item as it builds its tabs and the right label is highlighted from the start. I pass false for the smooth scroll argument, since sliding across from today on opening would only be distracting.

Two inputs make the difference concrete. With only a context, as the business centre view does from its statistics text, the screen opens at position 0 under the present code; under the new code the extra is `"TODAY"`, the ordinal is 0, and the result is the same. With a context and `Page.WEEK`, a call that does not compile today, the extra is `"WEEK"`, the lookup gives ordinal 1, and the screen opens on 最近一周. The page parameter has a default, so existing Kotlin calls compile unchanged, and `@JvmOverloads` keeps the single-argument form for any Java caller. The one difference for a plain launch is that its intent now has an extra.

Tests should pin down that a launch without a page selects the first tab, that `Page.WEEK` and `Page.SEARCH` select positions 1 and 2 in both the pager and the tab layout, and that an intent with no extra or an unknown name falls back to today. The most valuable one opens on the week page, moves to the date query, recreates the activity and expects the date query to remain selected, because that is the case a later simplification would most easily break.

@@ -3,7 +3,9 @@
  * date query, all held in one ViewPager. initUI sets the status bar color, the title text and a
  * back button that closes the screen. initData fills two parallel lists, tab titles and page
  * fragments, and hands them to a pager adapter that reads both by the same position, so the two
- * lists must stay equal in length and order.
+ * lists must stay equal in length and order. Both are filled from the Page entries, which fix the
+ * tab order in one place. A caller may choose the page shown first; without a choice the screen
+ * opens on today.
  */
 package com.ixsazo.ggzj.ui.mine.business.order
 
@@ -31,7 +33,14 @@
      */
     private val fragments = ArrayList<Fragment>()
     private val titles = ArrayList<String>()
+    /**
+     * True when the system rebuilds the screen; the pager then restores the page it was on.
+     */
+    private var restored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set first, so that it is ready whenever the base class runs initData.
+        restored = savedInstanceState != null
         super.onCreate(savedInstanceState)
         binding = ActivityBusinessStatisticsBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -49,22 +58,33 @@
     }
 
     private fun setTab() {
-        titles.add("今日统计")
-        titles.add("最近一周")
-        titles.add("时间查询")
-        fragments.add(BusinessStatisticsTodayFragment.newInstance())
-        fragments.add(BusinessStatisticsWeekFragment.newInstance())
-        fragments.add(BusinessStatisticsSearchFragment.newInstance())
+        // One pass fills both lists, so a page's title and fragment both sit at its ordinal.
+        for (page in Page.values()) {
+            titles.add(page.title)
+            fragments.add(page.newFragment())
+        }
 
         //设置缓存数
         binding.viewpager.offscreenPageLimit = titles.size
         binding.viewpager.adapter = MyPagerAdapter(supportFragmentManager)
+        // Chosen before the tabs are attached, so they start out on the requested page.
+        if (!restored) {
+            binding.viewpager.setCurrentItem(requestedPage().ordinal, false)
+        }
         // Tab labels come from the adapter's getPageTitle, so they match the order the titles were
         // added.
         binding.tabLayout.setupWithViewPager(binding.viewpager)
         //添加tab切换，页面跟着更新
         binding.tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(binding.viewpager))
 
+    }
+
+    /**
+     * The page named by the launch intent, or today when it names none or an unknown one.
+     */
+    private fun requestedPage(): Page {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.TODAY
     }
 
     inner class MyPagerAdapter(fm: FragmentManager) :
@@ -78,13 +98,29 @@
         override fun getPageTitle(position: Int): CharSequence? = titles[position]
     }
 
+    /**
+     * The pages in tab order: an entry's ordinal is its position in the pager.
+     */
+    enum class Page(val title: String, val newFragment: () -> Fragment) {
+        TODAY("今日统计", { BusinessStatisticsTodayFragment.newInstance() }),
+        WEEK("最近一周", { BusinessStatisticsWeekFragment.newInstance() }),
+        SEARCH("时间查询", { BusinessStatisticsSearchFragment.newInstance() })
+    }
+
     companion object {
+        private const val EXTRA_PAGE = "page"
+
         /**
          * 启动
+         *
+         * @param page the page shown first, today by default
          */
-        fun startActivity(context: Context) {
-            // Plain launch with no extras; every page gets its data from its own queries.
-            context.startActivity(Intent(context, BusinessStatisticsActivity::class.java))
+        @JvmOverloads
+        fun startActivity(context: Context, page: Page = Page.TODAY) {
+            // The first page is the only extra; every page gets its data from its own queries.
+            val intent = Intent(context, BusinessStatisticsActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
+            context.startActivity(intent)
         }
     }
 
